The home list decides whether to show each row's extra progress box from the "set_home_results" setting, but it reads that setting only when the adapter is built. If the user switches it while the list is alive, the rows keep the old look until something builds a new adapter. We want the list to follow the setting in both directions while it is in use: boxes disappear when it goes off and come back as the layout defines them when it goes on. Callers should not have to change anything, and titles, progress text and taps should behave as before.

The constructor fetches the default shared preferences into a local variable, copies "set_home_results" into homeResults with a default of true, and lets the preferences object go. Nothing in the adapter looks at the setting again, so homeResults is a snapshot from construction time. A screen that keeps its adapter while the user visits settings shows rows that disagree with what the user has just chosen.

A second obstacle sits in the binding code. It only ever sets exProgressBox to GONE, and only when homeResults is false. The comment there says this is safe because the field is fixed for the adapter's life. Once the field can change, that reasoning fails: a row hidden under the old value would be recycled and stay hidden under the new one. So refreshing the field is not enough, and binding has to set the visibility both ways.

Take an adapter built with the setting at true over a list of 8 entries. The user turns it off. Today homeResults stays true, the condition in binding is never met, and all boxes remain. With the new code the preference listener reads false, sees that it differs from true, stores it and announces a change for positions 0 to 7; each bound row then gets its box set to GONE.

Now the reverse, built with the setting at false. Today every bound row has its box set to GONE, and turning the setting on does nothing, even after scrolling, because the field is still false. With the new code the listener reads true, the rows are announced as changed, and each box returns to its shown state. Rows that are bound later, including recycled ones, also get the right state, because binding always applies the current value.

What "shown" means needs some care. At present, with the setting on, the adapter never touches the box, so its visibility is whatever the layout gives it. That is probably VISIBLE, but forcing VISIBLE would quietly override a layout that says otherwise. I have the holder remember the visibility found right after the lookup and restore that value. Since a lookup can yield null, both the capture and the later change check for a missing box. As a side effect, a row without the box no longer fails when the setting is off.

I could ask the owning screen to rebuild the adapter whenever it resumes, which is what the present design implies. That pushes the duty onto every caller, discards the existing rows and may disturb the scroll position. Reading the preference on each bind is another option, but rows already on screen are not bound again just because a setting changed, so they would stay stale. Listening to the preferences inside the adapter solves it where the setting is already used.

The listener lives as long as the adapter is attached to a RecyclerView: it is registered on attach and unregistered on detach. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected at any moment; it has to be a field. The same weakness helps in the other direction. A screen that is destroyed without clearing its adapter never triggers the detach callback, yet the preferences do not keep the adapter in memory.

There is a gap between construction and attachment, and another if an adapter is detached and attached again later. A change in either gap reaches no listener, so attaching reads the setting once more. No notification is needed there, because the new RecyclerView has yet to bind its rows. homeResults is package-visible, so it still has to be checked that no neighbouring class assigns it by hand before attaching; such a value would now be replaced by the stored setting.

The listener ignores the key it receives and simply compares the fresh value with the field. Recent Android versions report a null key when all preferences are cleared, and a comparison against the key name would miss that case. Comparing values covers it, since a cleared setting falls back to true, and a write to an unrelated preference ends at the equality check without touching any row.

For the refresh I announce the range with a marker payload instead of a plain data change. The rows' text has not changed, and with a payload the default animator can reuse the same holder, so the list does not cross-fade merely to toggle a box. The payload-aware bind touches only the box when every payload is this marker. An empty list, or any foreign payload mixed in, falls through to the superclass, which performs the full bind, so ordinary notifications keep their present effect.

Tests should pin both directions: build with true, attach, store false and expect GONE on bound rows; then store true and expect the layout's own visibility back. A change made between construction and attachment should show in the first bind, and one made after detaching should cause no notification. It is also worth checking that an unrelated preference write triggers nothing. One limit I accept is sharing a single adapter between two RecyclerViews, where detaching the first also stops the updates for the second; that use is unlikely for a home list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LevelData entries to RecyclerView rows, writing each entry's title and progress
- * text and passing row taps to the supplied listener with the row position. The "set_home_results"
- * preference is read once in the constructor, so a change only takes effect when a new adapter is
- * built; when it is off, each row's extra progress box is hidden.
+ * text and passing row taps to the supplied listener with the row position. When the
+ * "set_home_results" preference is off, each row's extra progress box is hidden. The preference is
+ * followed while the adapter is attached to a RecyclerView, so a change shows up in the existing
+ * rows at once.
  */
 package com.telrovia.learnkanji.presentation.home;
 
@@ -30,7 +31,13 @@
      * current contents.
      */
     private final List<LevelData> levelDataArrayList;
+    // Change payload for rows where only the extra progress box is out of date.
+    private static final Object HOME_RESULTS_CHANGED = new Object();
     boolean homeResults;
+    private final SharedPreferences appSettings;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeResultsListener =
+            (preferences, key) -> onHomeResultsChanged();
     private final RecyclerViewItemClickListener itemClickListener;
 
     /**
@@ -40,21 +47,57 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, progressBox;
         View exProgressBox;
+        // The visibility the layout gives exProgressBox, restored when results are shown.
+        private int shownVisibility;
 
         MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.levelTitle);
             progressBox = view.findViewById(R.id.levelProgress);
             exProgressBox = view.findViewById(R.id.exProgressBox);
+            if (exProgressBox != null) shownVisibility = exProgressBox.getVisibility();
+        }
+
+        void showResults(boolean show) {
+            if (exProgressBox != null)
+                exProgressBox.setVisibility(show ? shownVisibility : View.GONE);
         }
     }
 
 
     public HomeJoyoAdapter(Context _context, ArrayList<LevelData> _levelDataArrayList, RecyclerViewItemClickListener itemClickListener) {
         this.levelDataArrayList = _levelDataArrayList;
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(_context);
-        homeResults = appSettings.getBoolean("set_home_results", true);
+        appSettings = PreferenceManager.getDefaultSharedPreferences(_context);
+        homeResults = readHomeResults();
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the preference again, because a change made while detached reaches no listener.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        homeResults = readHomeResults();
+        appSettings.registerOnSharedPreferenceChangeListener(homeResultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        appSettings.unregisterOnSharedPreferenceChangeListener(homeResultsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean readHomeResults() {
+        return appSettings.getBoolean("set_home_results", true);
+    }
+
+    private void onHomeResultsChanged() {
+        // Compares values, not keys: the reported key can be null when all preferences are cleared.
+        boolean results = readHomeResults();
+        if (results == homeResults) return;
+        homeResults = results;
+        notifyItemRangeChanged(0, getItemCount(), HOME_RESULTS_CHANGED);
     }
 
     @Override
@@ -85,12 +128,21 @@
         String title = levelDataArrayList.get(position).title;
         if (holder.title != null) holder.title.setText(title);
         holder.progressBox.setText(levelDataArrayList.get(position).progressTxt);
-        // The box is only ever hidden, never made visible again, and homeResults is fixed for the
-        // adapter's life, so recycled rows stay consistent.
-        if (!homeResults) holder.exProgressBox.setVisibility(View.GONE);
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        holder.showResults(homeResults);
         // The lambda captures the position given to this bind, and the listener receives it as an
         // index into levelDataArrayList.
         holder.itemView.setOnClickListener(v -> this.itemClickListener.onItemClick(v, position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyResults = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HOME_RESULTS_CHANGED) onlyResults = false;
+        }
+        if (onlyResults) holder.showResults(homeResults);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
